When a phone number change goes wrong on this screen, nothing is left to work from. A failed connection, an error status and a refusal by the server each end in a toast at most, and the exception or code behind it is dropped. A reply that cannot be parsed leaves no trace here either. Please make the log show which of the two requests was involved, how it ended, how long it took and why a typed number was turned away. Neither the phone number nor the SMS code may appear there. What the user sees must stay as it is.

The screen makes two requests through one callback: one asks for an SMS code, the other changes the number. The boolean change tells them apart. Everything the callback learns about a failure arrives as arguments, and at present those arguments go nowhere. onFailure receives an Exception and shows a fixed toast. onError receives a code and an Exception and shows another fixed toast. Once the toast fades, a timeout, a missing host and a refused connection all look the same.

onSuccess has a quieter gap. It builds a JSONObject from the body and reads resMessage and rescode, and any of those steps can throw. The method declares throws Exception, so the problem leaves through the caller, and nothing at this point records which request it belonged to. A rescode other than "200" simply returns, so the value that explains the refusal is lost as well, although the user did see the server's message.

The typed number has its own blind spot. For the format, newPhone only compares the length with 11. Take the input "109-8765-4321": it has 13 characters, so today the user gets the format toast and that is all. With the new line the same toast appears and the log says "number refused: 13 characters, 2 not digits", which points straight at pasted dashes.

The opposite case matters more. The text "1098765432a" has exactly 11 characters, so it passes the length check, and unless it equals the current number it goes to the server. Today a refusal of it looks like any other. With the change, the line written before the request says "cellphone 11 characters, 1 not digits", so the cause is on record before the reply arrives. I leave the check as it is, because tightening it would change what the screen accepts, and that is a different task.

The obvious shortcut is to log the params map, and I rule it out. It holds the full phone number and, for the update, the SMS code, and neither belongs in a device log. A masked number with the last few digits would be the usual compromise, but it tells me less than I need: the useful facts are the length and whether something other than a digit slipped in. So shapeOf reports exactly those two facts, and it serves the number and the code alike. It compares against '0' to '9' directly, so full-width digits count as not digits, which is what I want to notice.

For the same reason I do not log resMessage. It is free text from the server and could repeat the number, and the user has seen it already. The rescode is enough to look the case up. For an unreadable reply I log the length of the body and not the body. The exception's own message may quote a fragment of what it failed on; I accept that, because without it the line would not say which field or value was wrong.

Since both requests share the callback, each line has to say which one it is about. I derive a name from change once, "number update" or "code request", and let the callback capture it. The starting line also gives the url that send was handed, so a build that talks to the wrong server shows itself at once. Passing a label in from the two click listeners would work too, but it would repeat what the flag already states and could drift from it.

Duration is the other thing a toast cannot convey. A failure after 20 ms and one after 10000 ms suggest different causes. I take the start from SystemClock.elapsedRealtime just before the post, because it does not jump when the wall clock is corrected, as System.currentTimeMillis can. The figure therefore includes any time the request waits before it goes out, which is also the time the user waits.

There is one trap in android.util.Log. It deliberately leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. On a phone without network that is probably the most common failure here, so passing the exception as the third argument alone could leave a line without a reason. logBroken therefore puts the exception into the message text as well as passing it on. The exception's class then shows in every case, and the trace follows where the platform prints one.

For the parsing step I wrap the three reads in a try and rethrow the same exception after logging. Order matters: the toast with resMessage comes before rescode is read, and it has to stay there. With the body {"resMessage":"x"} the present lines show "x" and then throw because rescode is missing. The new lines do the same, and in between they write that the request got an unreadable reply (18 characters), with the exception. Swallowing it and showing a toast would be a change of behaviour that nobody asks for.

I catch Exception there and not only JSONException, because a null body fails inside the JSON classes with something else, and that case deserves the same line. The size text handles null by saying "no body". Rethrowing is fine for the compiler because onSuccess already declares throws Exception. If the shared request code turns such an exception into a call to onError, one bad reply will produce two lines. That still has to be checked, but it would be harmless, as both carry the same request name.

Levels follow what a reader would filter on. Local refusals, starts and accepted requests are informational. A rescode other than "200" is a warning, because the server worked and said no. The three broken endings are errors. In onError I write "ended in error code" followed by the value and do not call it an HTTP status: it probably is one, but the parameter is only named code. If the exception there is null, the text ends in "null" and nothing breaks.

One more fact goes into the starting line. newPhone compares against the phoneNumber extra, and if that extra is missing the comparison can never match, so a user could ask to change to the number they already have. When the extra is null the line ends with "no current number to compare with". SettingAcitivity opens this screen and probably always sets it, so the note should stay absent in normal use. shapeOf also tolerates null and returns "absent", because newPhone can return null and logging must never be what breaks a request.

A test should pin the privacy rule first: after a code request and an update, no log message contains the typed number or the typed code. Next come the refusal line for a 13-character input, the warning for a rescode other than "200", and the reply without rescode, where the toast must still appear and the exception must still come out of onSuccess. AccountTest already builds this activity with Robolectric, whose log shadow makes those lines easy to read back. The durations should be matched loosely, as they depend on the clock.

@@ -8,7 +8,9 @@
 package com.quavovel.com.schoolapp.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quavovel.com.schoolapp.Constant;
@@ -29,6 +31,12 @@
  * current one): an SMS code goes to the new number, and with it the number is changed and stored.
  */
 public class ModiPhoneActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. The lines describe the phone number and the SMS code
+     * by their shape only (see shapeOf) and never contain them.
+     */
+    private static final String LOG_TAG = "ModiPhoneActivity";
+
     private ActivityModiphoneBinding binding;
     /**
      * Set only after a successful code request and null until then, which is why onDestroy checks
@@ -78,13 +86,46 @@
         // Only the length is checked, so any trimmed text of exactly 11 characters passes.
         if (phone.length() != 11) {
             showToast("手机号格式不正确");
+            Log.i(LOG_TAG, "number refused: " + shapeOf(phone));
             return null;
         }
         if (phone.equals(getIntent().getStringExtra("phoneNumber"))) {
             showToast("新手机号与当前手机号相同");
+            Log.i(LOG_TAG, "number refused: same as the current one");
             return null;
         }
         return phone;
+    }
+
+    /**
+     * Describes typed text for the log: its length and how many characters are not 0 to 9. This
+     * shows pasted dashes or a stray letter without giving the text away.
+     */
+    private static String shapeOf(String text) {
+        if (text == null) {
+            return "absent";
+        }
+        int others = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                others++;
+            }
+        }
+        return text.length() + " characters, " + others + " not digits";
+    }
+
+    /** The time since startedAt (from SystemClock.elapsedRealtime), worded for a log line. */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs a request that ended without a usable reply. The exception is also part of the text,
+     * because Log leaves out the stack trace of an UnknownHostException, the usual case offline.
+     */
+    private static void logBroken(String requestName, long startedAt, String what, Exception e) {
+        Log.e(LOG_TAG, requestName + " " + what + elapsedSince(startedAt) + ": " + e, e);
     }
 
     /**
@@ -99,6 +140,18 @@
         if (change) {
             params.put("verifyCode", binding.etPassWord.getText().toString().trim());
         }
+        // Both requests share the callback below, so each of its log lines carries this name.
+        final String requestName = change ? "number update" : "code request";
+        final long startedAt = SystemClock.elapsedRealtime();
+        String details = "cellphone " + shapeOf(params.get("cellphone"));
+        if (change) {
+            details += "; verifyCode " + shapeOf(params.get("verifyCode"));
+        }
+        if (getIntent().getStringExtra("phoneNumber") == null) {
+            // Without the extra, newPhone cannot notice that the number is unchanged.
+            details += "; no current number to compare with";
+        }
+        Log.i(LOG_TAG, requestName + " starts, " + url + ": " + details);
         getinstance.post(url, params, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -109,18 +162,32 @@
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
                 showToast("网络连接失败，请稍后重试");
+                logBroken(requestName, startedAt, "failed to connect or complete", e);
             }
 
             @Override
             public void onSuccess(Response response, String result) throws Exception {
                 commonDialog.dismiss();
-                JSONObject jsonObject = new JSONObject(result);
-                // The server's message shows whether or not the request succeeded; only rescode
-                // "200" counts as success.
-                showToast(jsonObject.getString("resMessage"));
-                if (!"200".equals(jsonObject.getString("rescode"))) {
-                    return;
-                }
+                String rescode;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // The server's message shows whether or not the request succeeded; only
+                    // rescode "200" counts as success.
+                    showToast(jsonObject.getString("resMessage"));
+                    rescode = jsonObject.getString("rescode");
+                } catch (Exception e) {
+                    // Only logged here; the exception still goes to the caller.
+                    String size = result == null ? "no body" : result.length() + " characters";
+                    logBroken(requestName, startedAt, "got an unreadable reply (" + size + ")", e);
+                    throw e;
+                }
+                if (!"200".equals(rescode)) {
+                    // resMessage stays out of the log, since it is free text from the server.
+                    Log.w(LOG_TAG, requestName + " refused with rescode " + rescode
+                            + elapsedSince(startedAt));
+                    return;
+                }
+                Log.i(LOG_TAG, requestName + " accepted" + elapsedSince(startedAt));
                 if (change) {
                     // The value saved is the one sent in params, so it matches what the server
                     // accepted even if the field was edited in the meantime.
@@ -148,6 +215,7 @@
             public void onError(Response response, int code, Exception e) {
                 commonDialog.dismiss();
                 showToast("请求失败，请稍后重试");
+                logBroken(requestName, startedAt, "ended in error code " + code, e);
             }
         });
     }
